The login screen assumes two things it cannot rely on. Tapping the terms-of-service link crashes the app when no installed app can open web links, as on a device or profile with the browser disabled. After a successful login, the greeting toast reads the current user's first name without checking that a user exists or has a name. A missing user crashes the screen after the activity has already been told the login succeeded. An empty name shows a greeting with a blank where the name belongs. In both cases the screen should stay usable. Login completion should still close the login screens.

Two callbacks in this fragment trust the environment too much. Both can fail in ways the user has no control over, so they are worth handling together.

The first is navigateToTermsOfServices. It builds an ACTION_VIEW intent for a hard-coded web address and calls startActivity directly. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so a tap on a line of small print takes down the whole app. This is not exotic. Kiosk setups, restricted profiles and some managed devices disable the browser entirely.

The second is loginSuccessful. Its own comment admits the weakness: "A current user is expected here. getFirstName is called on it without a null check." The order inside the method makes this worse than a plain crash. hideLoading and context.loginSuccessfully() run first, then User.getCurrentUser() is dereferenced. If that returns null, the activity has already been told the login succeeded, but dismissAll() never runs, so the login screens stay stacked on top of a logged-in session. There is also a quieter case. A user object exists but its first name is null or blank, which a social profile can easily produce. The greeting is then built from R.string.toast_hello_existing_user with a null, empty or whitespace name, and the user sees a greeting with "null" or a hole in it.

For the terms link I'll wrap startActivity in a try/catch for ActivityNotFoundException. I'm deliberately not checking resolveActivity up front. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. So a pre-check could hide the link's normal behaviour on perfectly ordinary devices. Catching the exception only reacts when the launch really fails. In the catch I'll show the address itself in a long toast, so the user can still reach the terms some other way. To avoid having the same literal twice, I'll hoist the address into a private static final field and use it both for the intent and for the toast. The address stays exactly what it is today, and the intent it produces is unchanged.

For the greeting, the obvious alternative is a fallback greeting without a name. The only greeting string the file knows is R.string.toast_hello_existing_user, though, which takes the name as a format argument. Adding a new string resource reaches beyond this class. Skipping the greeting when there is no usable name is the honest minimal behaviour: the login did succeed, and the toast is decoration. So I'll read the first name only when the user is non-null. I'll show the toast only when that name is non-null and TextUtils.getTrimmedLength reports something other than whitespace. I pass the original string to getString, not a trimmed copy, so a name that greets fine today greets identically afterwards. getFirstName probably returns a String, since it is fed straight into a string format argument today.

The order of the method must not change for the normal path. hideLoading, then loginSuccessfully, then the toast if any, then dismissAll. The header comment says dismissAll runs after the greeting toast is queued. That becomes slightly false when no toast is shown, so I'll reword it to say the toast is queued if there is one. The comment about getFirstName being called without a null check becomes false too, and I'll replace it with one describing the skip.

Concretely, take a user whose first name is "Ana". Today and afterwards the same greeting toast is shown with "Ana" and the screen is dismissed. Take a session where User.getCurrentUser() returns null. Today a NullPointerException is thrown right after context.loginSuccessfully(), and dismissAll is never reached. With the new lines no toast appears and dismissAll runs, so the navigation state matches the logged-in session. Take a user whose first name is "  ". Today the greeting is formatted with two spaces; afterwards it is skipped and the screen is dismissed. For the link, on a device with a browser the behaviour is identical. Without one, today's crash becomes a long toast showing the terms address.

New imports are needed for ActivityNotFoundException and TextUtils. Nothing public changes. The fragment is still created with new LoginFragment() from several places, and the view ids used in tests stay as they are. The activity null handling in showLoading and loginFailed is a separate matter that I'm leaving alone here.

A test should pin down three things. First, with no current user, loginSuccessful still dismisses the login fragment, so a later check that LoginFragment is no longer on top passes, and no greeting toast is shown. Second, with a user whose first name is blank, the same holds. Third, with no activity able to resolve ACTION_VIEW for the terms address, clicking R.id.terms_of_service_text_view does not throw and produces a toast whose text is the address. A regression check that a named user still gets the greeting would round it out.

@@ -1,11 +1,13 @@
 package com.garvetia.views.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
  */
 public class LoginFragment extends BaseMvpFragment<LoginView, LoginPresenter> implements LoginView {
 
+
+    // Opened from the terms link; also shown as text when no app on the device can open it.
+    private static final String TERMS_OF_SERVICE_URL = "https://terms.example/eula.html";
 
     @BindView(R.id.terms_of_service_text_view)
     TextView termsOfServiceTextView;
@@ -79,8 +84,14 @@
 
     @OnClick(R.id.terms_of_service_text_view)
     void navigateToTermsOfServices() {
-        Intent terms = new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/eula.html"));
-        startActivity(terms);
+        Intent terms = new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_OF_SERVICE_URL));
+        try {
+            startActivity(terms);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links, for example when the browser is disabled on a
+            // restricted profile. Show the address instead so the terms can still be reached.
+            Toast.makeText(getContext(), TERMS_OF_SERVICE_URL, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -94,13 +105,18 @@
     @Override
     public void loginSuccessful() {
         // The indicator is hidden before the activity is told about the login. dismissAll runs
-        // last, after the greeting toast is queued.
+        // last, after the greeting toast (if any) is queued.
         MainLabelActivity context = (MainLabelActivity) getActivity();
         context.hideLoading();
         context.loginSuccessfully();
-        // A current user is expected here. getFirstName is called on it without a null check.
+        // The session may have no current user yet, or the account may have no first name (a
+        // social profile can leave it empty). The greeting is skipped then, rather than crashing
+        // or greeting a blank name; the login itself has already succeeded at this point.
         User user = User.getCurrentUser();
-        Toast.makeText(context, getString(R.string.toast_hello_existing_user, user.getFirstName()), Toast.LENGTH_LONG).show();
+        String firstName = user != null ? user.getFirstName() : null;
+        if (firstName != null && TextUtils.getTrimmedLength(firstName) > 0) {
+            Toast.makeText(context, getString(R.string.toast_hello_existing_user, firstName), Toast.LENGTH_LONG).show();
+        }
         dismissAll();
     }
 
